In the image list, tapping a picture that is still loading does nothing: the tap is silently dropped, and the user has to guess when to try again. If the load fails, the row never responds to taps at all while it stays bound.

A tap on a picture that is not ready should count. The full-size screen should open once that picture arrives, only for the most recently tapped row, and not if that row has scrolled away or the list was replaced. Tapping a picture whose load failed should try loading it again. Pictures already loaded should open immediately, as today.

The click handler asks one question: does `map.get(position)` hold bytes? If it does, it builds an `Intent` for `BigImageActivity` and starts it. If it does not, the method ends without doing anything. The only place that fills the map in the load callback is `map.put(position, imageByte)` in `onResourceReady`, so every tap between the bind and that moment is lost. The existing comment says as much, so this is a deliberate shortcut and not an accident, but it is a poor one for the user.

The failure case is worse. The target only overrides `onResourceReady`, so when Glide gives up on a picture nothing in this adapter notices. The map stays empty for that position, and each further tap falls through the same null check until something binds the row again. If I only remember early taps, a tap on a failed row would wait for a picture that is never coming. So both halves belong together: a tap on an unready row either waits for the running load or starts a new one.

For the waiting part I keep a single reference in the adapter, `waiting`, pointing at the holder whose row was tapped. One reference and not a flag per holder, because only one full-size screen should open. With a flag on each holder, three impatient taps on three rows would start three activities as the pictures come in. With one reference, a later tap simply replaces the earlier one, and the last choice wins.

I considered remembering the position instead of the holder, since the map is keyed by position. The holder is the safer key here. The callbacks that end a wait, such as a row leaving the window, hand me a holder, and asking a detached holder for its position is delicate. Comparing identity avoids that question, and the load callback already captures both the holder and the position it was started for, so it can still pass the right position on.

A wait has to end in several situations. Opening any picture ends it, so `openBigImage` sets `waiting` to null first; otherwise tapping a slow row and then a loaded one would open the loaded picture now and the slow one later, on top of whatever the user is doing. `setDatas` ends it next to `map.clear()`, because the tapped picture belongs to the old list. A failed load ends it, since there is nothing to open. A bind ends it for that holder, since the holder now stands for a row the user has not tapped.

Scrolling needs a little more care. `onViewRecycled` looks like the natural hook, but RecyclerView can keep a few rows that have scrolled off in its cache without recycling them, and their loads carry on. `onViewDetachedFromWindow` fires when the row leaves the screen, cached or not, so that is where I drop the tap. The load itself is left alone there, and if it completes its bytes still go into the map, so a later tap on that row opens at once.

Order inside the bind matters. Glide can deliver a picture from its memory cache synchronously, during the call that starts the load. If the old wait were still set at that point, a reused holder could open a picture nobody tapped. So the bind calls `stopWaiting(holder)` before `loadImage`. The retry path needs the opposite order: the click sets `waiting` first and then starts the load, so a picture that arrives immediately still opens.

The same synchronous behaviour applies to failure, which is why `loadImage` resets `holder.failed` at its very start and not after the request is under way. A load that fails on the spot leaves the flag true and the wait cleared, so there is no loop: each tap causes one attempt at most. The retry only happens when the flag is set, so repeated taps during a running load do not restart it.

Take a row at position 2 that is tapped while its picture is loading. Today `map.get(2)` is null and the tap vanishes; when the bitmap arrives, the thumbnail appears and that is all. With the new code the tap sets `waiting` to that holder, and when the bitmap arrives the bytes go in under 2, the thumbnail is set, and `openBigImage(2)` starts the full-size screen with those bytes. If position 3 is tapped before 2 finishes, the arrival of 2 only sets its thumbnail, and 3 opens when it is ready.

Now take position 1 with a load that has failed. Today a tap finds null and does nothing, and so does the next. With the new code the failure has set `failed`, so the tap marks the holder as waiting and calls `loadImage(holder, 1)`. If the second attempt succeeds, the thumbnail appears and the full-size screen opens; if it fails again, the wait is dropped and another tap can try once more.

The intent itself must not change: the receiving screen probably reads the extra named `imageUrl` as a serialized byte array, so I move that code into one method unchanged in content and call it from both paths. One consequence I accept is that if the user leaves the app during a wait, Glide probably pauses the request with the activity and resumes it on return, so the picture may open then. That still answers the last tap on a row that is still on screen.

Tests should pin down that a loaded row opens immediately, that an early tap opens exactly one screen when its bitmap arrives, and that of two early taps only the later one opens. They should also check that detaching the row, calling `setDatas` or a failure cancels the wait, that a tap after a failure starts one new load, and that binding a holder with a cached picture never opens anything by itself.

@@ -2,14 +2,16 @@
  * Shows a list of images from strings and keeps a compressed copy of each loaded bitmap so a tap
  * can open it full size. Each bind cancels the holder's earlier Glide request and starts a new one
  * into a SimpleTarget. That target stores the bitmap and JPEG bytes under the row's position in a
- * shared map. The click handler sends those bytes to BigImageActivity, so a tap before loading
- * finishes does nothing.
+ * shared map. A tap sends those bytes to BigImageActivity. A tap before loading finishes is
+ * remembered, and the full-size screen opens once the image arrives. A tap on a row whose load
+ * failed starts the load again.
  */
 package com.elrevex.gcs.anancustom.adapter.minel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * kept under the same positions.
      */
     private Map<Integer, byte[]> map;
+    /**
+     * The row tapped before its image was ready, or null. Only the latest such tap is kept, so
+     * at most one full-size screen opens.
+     */
+    private ViewHolder waiting;
 
     public ConfirmCheckAddimgAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,7 @@
     public void setDatas(List<String> datas) {
         this.datas = datas;
         map.clear();
+        waiting = null;
         notifyDataSetChanged();
     }
 
@@ -57,8 +65,11 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ConfirmCheckAddimgAdapter.ViewHolder holder, final int position) {
+    /**
+     * Starts loading the image of one row, on bind and again when a failed row is tapped.
+     */
+    private void loadImage(final ViewHolder holder, final int position) {
+        holder.failed = false;
         // Cancels the load still tied to a recycled holder, so an older image cannot arrive into
         // this row after the new one.
         if (holder.target != null) {
@@ -76,20 +87,60 @@
                         byte[] imageByte = stream.toByteArray();
                         map.put(position, imageByte);
                         holder.addImg.setImageBitmap(resource);
+                        if (waiting == holder) {
+                            openBigImage(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing to open now; the next tap on this row loads it again.
+                        holder.failed = true;
+                        stopWaiting(holder);
                     }
                 });
+    }
+
+    private void openBigImage(int position) {
+        waiting = null;
+        Intent it = new Intent(context, BigImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The byte array is passed under the key "imageUrl" as a Serializable, since
+        // Java arrays are serializable.
+        bundle.putSerializable("imageUrl", (Serializable) map.get(position));
+        it.putExtras(bundle);
+        context.startActivity(it);
+    }
+
+    private void stopWaiting(ViewHolder holder) {
+        if (waiting == holder) {
+            waiting = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ConfirmCheckAddimgAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The tapped row has left the screen, so its image should no longer open by itself.
+        stopWaiting(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ConfirmCheckAddimgAdapter.ViewHolder holder, final int position) {
+        // Comes before the load, which can finish at once from the memory cache.
+        stopWaiting(holder);
+        loadImage(holder, position);
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose image has not loaded yet has no bytes, so the tap is ignored.
                 if (map.get(position) != null) {
-                    Intent it = new Intent(context, BigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The byte array is passed under the key "imageUrl" as a Serializable, since
-                    // Java arrays are serializable.
-                    bundle.putSerializable("imageUrl", (Serializable) map.get(position));
-                    it.putExtras(bundle);
-                    context.startActivity(it);
+                    openBigImage(position);
+                    return;
+                }
+                // No bytes yet: remember the tap until the image arrives.
+                waiting = holder;
+                if (holder.failed) {
+                    loadImage(holder, position);
                 }
             }
         });
@@ -106,6 +157,10 @@
          * Kept so the next bind on this holder can cancel this request.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * True when the latest load for this holder failed, so a tap has to start a new one.
+         */
+        private boolean failed;
 
         public ViewHolder(View itemView) {
             super(itemView);
